A tab stop whose leader is a middle dot currently looks exactly like one with an ordinary dot leader: both are filled with full stops on the baseline. Authors who pick the middle dot should see dots raised to mid height, however the leader is drawn. Where the run's font has no such character, the full stops should remain. Other leader styles must look as they do now.

In both drawing methods the switch over `leader` lets `Dot` and `MiddleDot` share one branch, and that branch sets `fill` to a full stop. The distinction exists in the leader kind and is lost at the moment the fill text is chosen. A full stop sits on the baseline, so a document that asks for a middle dot gets the wrong look, and a reader cannot tell the two styles apart. The cause is only the choice of character, so that is where I want to act.

The obvious character is U+00B7, which fonts normally place around mid height. The alternative is to keep the full stop and draw it on a raised baseline, but then I have to invent an offset from font metrics, and it has to be repeated for both methods. A real character leaves the vertical position to the font designer. Since the fill is an ordinary string, the code that repeats and measures it probably needs no change. The character's advance may differ from that of a full stop, so the number of dots across a leader can differ too.

The risk is a font without that glyph, where the leader could turn into a row of missing-glyph boxes, which is worse than what we have today. So I ask the run's `Font` whether it can display the character and fall back to the full stop if it cannot. The properties map may hold no `Font` under `TextAttribute.FONT`; then there is nothing to ask, and I use the middle dot, because Java's text layout chooses a font itself in that case. This decision belongs in one small private helper that takes the map, so the two methods cannot drift apart on it. I write the character as a Unicode escape so that the source encoding does not matter.

Take a `MiddleDot` leader on a run whose font has the glyph: today `fill` is ".", and with the change it is "·". With a font for which `canDisplay` returns false, `fill` is "." both before and after. A `Dot` leader gives "." in either case, because it keeps a branch of its own, and `Underscore` and `Heavy` still share "_". I leave that last pairing alone, since a heavier line is a question of stroke weight and not of this character.

A test should draw a `MiddleDot` leader through each of the two methods and check that the text passed to the graphics consists of U+00B7. It should repeat this with a font lacking the glyph and expect full stops, and confirm that `Dot` still yields full stops. One thing still has to be checked: graphics targets that map fonts in their own way, probably through the internal font map, may judge glyph coverage differently from the AWT font. Callers such as `AlignedBox` take `length()` for positioning, and choosing a fill character does not touch that value.

@@ -150,8 +150,10 @@
 			// Leader kinds without a case here leave fill null, so no fill is drawn for them.
 			switch (leader) {
 			case Dot:
+				fill = ".";
+				break;
 			case MiddleDot:
-				fill = ".";
+				fill = middleDotFill(map);
 				break;
 			case Underscore:
 			case Heavy:
@@ -233,8 +235,10 @@
 			String fill = null;
 			switch (leader) {
 			case Dot:
+				fill = ".";
+				break;
 			case MiddleDot:
-				fill = ".";
+				fill = middleDotFill(map);
 				break;
 			case Underscore:
 			case Heavy:
@@ -269,6 +273,21 @@
 	}
 	
 	/**
+	 * Returns the fill character for a middle dot leader: a dot raised to mid height, or a full
+	 * stop when the run's font has no glyph for it. Without a Font attribute the raised dot is
+	 * used, since text layout then chooses a font itself.
+	 */
+	private static String middleDotFill(Map map) {
+		// U+00B7 MIDDLE DOT
+		char middleDot = '\u00b7';
+		Object font = map.get(TextAttribute.FONT);
+		if (font instanceof Font && !((Font) font).canDisplay(middleDot)) {
+			return ".";
+		}
+		return String.valueOf(middleDot);
+	}
+	
+	/**
 	 * Visitors treat a tab leader as a path run.
 	 */
 	public void accept(ContentVisitor visitor) {
